When the loading screen has shown a warning and the activity is then recreated, for example by rotating the device, the warning vanishes. Loading starts over on the fresh loading screen, and the user loses the message that explained a problem they may still be facing. The warning that was on screen should be shown again after recreation. If the restarted loading produces a warning of its own right away, that newer warning should take precedence. Nothing should change on a fresh start or when no warning was shown.

Today the activity rebuilds everything in `onCreate`. It inflates the layout, looks up the views in `setupViews`, and builds a new `LoadingController` and `LoadingModel` in `setupController`, which calls `controller.initiate()`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored, and the activity does not override `onSaveInstanceState`. So after a rotation or any other configuration change, the new instance knows nothing about what the old one displayed.

The warning is the part of the screen this hurts. `showWarningText` sets the text on `mWarningTextView` and makes it visible inside `mInitialLinearLayout`. The text lives only in that widget. Nothing keeps it anywhere else, and nothing in `setState` touches the warning view. Within a single run, a shown warning therefore stays up until the welcome state hides the whole initial layout. Across a recreation it is simply gone. Say the controller has called `showWarningText("No connection")` and the user turns the phone. The new instance shows the bare loading layout with the warning view in whatever state the layout file defines, which is presumably hidden. The message is lost unless the controller happens to produce it again.

I want the activity itself to remember the last warning text it was asked to show, store it in the instance state, and show it again on recreation. This is the view's own business. It is purely about what is rendered, and the controller does not need to know about it. The controller restarts its work on every `onCreate` anyway, and I have no reason to touch that.

One approach the code suggests is to read the text back out of `mWarningTextView` in `onSaveInstanceState`. That would also catch text the layout sets, and it would depend on the visibility flag to know whether a warning was really shown. I prefer a plain `mWarningText` field that records exactly what was passed to the warning display. It is null until the first warning, and that null is what "no warning shown" means. A `KEY_WARNING_TEXT` constant names the bundle entry. The key only lives inside this activity's own saved state, so its value is a free choice.

Ordering in `onCreate` matters. `setupController` must stay after `setupViews`, because `initiate` calls `setState` synchronously. The restore has to come after `setupController` for a similar reason. If the new controller shows a warning synchronously during `initiate`, that warning describes the current run and should beat the saved one. Restoring afterwards and skipping the restore whenever `mWarningText` is already set gives exactly that precedence. Restoring first would let the stale text overwrite nothing, but a later synchronous warning would still win, so the only real difference is clarity. I put the restore after the controller and say why in a comment.

To share code between the public `showWarningText` and the restore path, I move the body into a private `displayWarningText(String text, boolean animate)`. It records `mWarningText`, sets the text and makes the view visible. It only begins a delayed transition on `mInitialLinearLayout` when `animate` is true. `showWarningText` keeps its current behaviour by passing true. The restore passes false, because the warning was already on screen before the recreation and should not appear as something new. That path starts no transition of its own. The transition `setState` has just begun on the outer container may still cover it, and I can live with that.

Consider the edge cases around the text. If the controller passes null, `setText(null)` shows an empty view as before, `mWarningText` becomes null and nothing is saved, which matches what the user saw. If it passes an empty string, the empty string is saved, but the restore checks with `TextUtils.isEmpty` and skips it, so no blank warning box comes back. `TextUtils` needs a new import from the platform. On a fresh start `savedInstanceState` is null and the restore returns at once, so first launches behave exactly as they do now.

There is a trade-off to acknowledge. The restored warning describes a problem from the previous run, and the restarted loading may not run into it again. That matches how the warning already behaves within one run, since nothing hides it once shown. If loading then succeeds, the controller moves to `STATE_WELCOME`, which sets `mInitialLinearLayout` to `View.GONE` and takes the warning with it. If the controller happened to go straight to welcome during `initiate`, the restored warning lands inside a layout that is already gone, which is harmless.

Nothing outside the activity changes. The controller still reaches the activity through `getContext()` and casts it to `LoadingActivity` to check `isFinishing()`, and that still works. `launchMainActivity` and `finish` are untouched, so saving state while finishing just stores a string that nobody reads. The public `LoadingInterface.View` methods keep their signatures and their visible effect when called by the controller.

Two examples make the effect concrete. Under the present lines, the sequence of `showWarningText("Slow network")`, rotation, and a new `onCreate` leaves the warning view without that text on the recreated screen. Under the new lines, `onSaveInstanceState` puts "Slow network" under the key. After `setupController` the restore sees `mWarningText` still null, reads the string, and calls `displayWarningText("Slow network", false)`, so the view is visible with that text. If the new controller instead calls `showWarningText("Server unreachable")` during `initiate`, then `mWarningText` is already "Server unreachable" when the restore runs, the saved text is ignored, and the newer message stays.

The file header comment describes what the activity does. I add a sentence to it about keeping the warning across recreation, so the summary stays accurate. The existing comment on the `setupController` ordering is still true and stays. I add a comment on the new ordering constraint for the restore call.

A Robolectric test should pin this down, since the activity is already built with `Robolectric.buildActivity`. Showing a warning, saving the state into a bundle, and creating a new activity from that bundle should give a visible warning view with the same text. Creating from a bundle whose text is empty should not make the view visible on account of the restore. A fresh creation without a bundle should behave as it does today. Whether the controller emits a warning synchronously during `initiate` still has to be checked before writing a precedence test that relies on it.

@@ -3,7 +3,8 @@
  * looks up its views, wires a LoadingController to a LoadingModel, and from then on only renders
  * what the controller asks for. The controller switches between two states: loading, with only the
  * initial area visible, and welcome, with content and a bottom button. Button clicks are passed
- * back to the controller.
+ * back to the controller. A warning shown while loading is saved with the instance state and
+ * shown again when the activity is recreated, unless the new controller shows one of its own first.
  */
 package com.welvitor.youprefer.activities.loading;
 
@@ -13,6 +14,7 @@
 import android.support.transition.TransitionManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,12 +27,18 @@
 
 public class LoadingActivity extends AppCompatActivity implements LoadingInterface.View {
 
+    // Key under which the shown warning text is kept across recreation
+    private static final String KEY_WARNING_TEXT = "warning_text";
+
     private LoadingInterface.Controller mController;
 
     private Button mBottomActionButton;
     private LinearLayout mInitialLinearLayout, mContainerLinearLayout;
     private ViewGroup mContainerRelativeLayout;
     private TextView mWarningTextView;
+
+    // Last warning text shown, or null when no warning has been shown yet
+    private String mWarningText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,20 @@
         // Must come after setupViews, because controller.initiate calls setState synchronously and
         // setState uses the layouts found there.
         setupController();
+
+        // Must come after setupController, so a warning the new controller shows while initiating
+        // takes precedence over the one saved before the recreation.
+        restoreWarningText(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the warning so it survives a rotation or other recreation
+        if (mWarningText != null) {
+            outState.putString(KEY_WARNING_TEXT, mWarningText);
+        }
     }
 
     /*
@@ -77,6 +99,26 @@
         controller.initiate();
 
         mController = controller;
+    }
+
+    private void restoreWarningText(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The controller has already had the chance to show a current warning while initiating;
+        // that one wins over the saved one.
+        if (mWarningText != null) {
+            return;
+        }
+
+        String text = savedInstanceState.getString(KEY_WARNING_TEXT);
+
+        if (!TextUtils.isEmpty(text)) {
+            // It was already on screen before the recreation, so no transition of its own
+            displayWarningText(text, false);
+        }
     }
 
     /*
@@ -113,9 +155,17 @@
 
     @Override
     public void showWarningText(String text) {
-        // Reveals the warning inside the initial layout, which is the part shown during loading.
-        TransitionManager.beginDelayedTransition(mInitialLinearLayout);
+        displayWarningText(text, true);
+    }
 
+    private void displayWarningText(String text, boolean animate) {
+        // Reveals the warning inside the initial layout, which is the part shown during loading;
+        // the text is remembered so it can be saved with the instance state.
+        if (animate) {
+            TransitionManager.beginDelayedTransition(mInitialLinearLayout);
+        }
+
+        mWarningText = text;
         mWarningTextView.setText(text);
         mWarningTextView.setVisibility(View.VISIBLE);
     }
